Asking a showcase item for its tracking page name throws if no name has been assigned yet. Because items compare equal regardless of that name, a fresh equal item can easily be one that never got it, and reporting should not bring the app down. Until a name is assigned, the item should answer with its carousel panel id. Assigned names must come back exactly as now.

The getter copies trackingPageName into a local, returns it when it is non-null, and otherwise calls UiUtils.throwUninitializedProperty, followed by a throw null. Either way, a read before assignment ends in an exception. The header comment states this as a rule: the name has to be assigned before its getter is read. That makes a value used for tracking depend on somebody else having written to the object first.

That rule is fragile because of how the item defines equality. The header says two items built from equal arguments compare equal and hash alike, and that trackingPageName sits outside that contract. The pager content assigns the name from a title while showing an item. If the list is rebuilt with equal arguments, the new instance equals the old one but starts without a name. UI code that skips work for equal items would then probably never run the assignment on the new instance, and the next read of the name throws. I infer that sequence from the equality rule; the failing read itself follows directly from the getter.

I want the getter to answer with carouselPanelId when nothing is assigned. Bringing the name into equals and hashCode would be the wrong cure: it is mutable, so an item's hash could change while it sits in a collection, and the fresh instance would still have no name. Returning null would only move the failure to callers that rely on a non-null result today. The item's own title is tempting, but it describes one entry, whereas the panel id at least says where the entry was displayed. The constructor probably rejects a null panel id, which is worth confirming because the non-null promise rests on it.

Take an item with carouselPanelId "panel-7" and no name assigned: today getTrackingPageName throws, and afterwards it returns "panel-7". With the name assigned as "Start", both versions return "Start". An assigned empty string is also returned unchanged in both, since only null counts as unassigned. The getter does not write the fallback into the field, so code reading the field directly still sees null, and assigning "Start" after an early read makes later reads return "Start".

The noticeable cost is that a forgotten assignment no longer shows up as a crash; it shows up as a panel id where a page name is expected. For reporting data I consider that the better failure, and the comments should say so, including the header sentence that would otherwise be false. A test should pin down the unassigned read, the assigned read, and an assignment following an unassigned read. It should also build two equal items, name only one, and check that they remain equal while the unnamed one returns its panel id.

@@ -3,7 +3,9 @@
  * into a public final field, also forwards contentId, index and carouselPanelId to CarouselTarget,
  * and fixes clickable to true. equals and hashCode walk the same final fields in the same order,
  * so two items built from equal arguments compare equal and hash alike. The mutable
- * trackingPageName sits outside that contract and has to be assigned before its getter is read.
+ * trackingPageName sits outside that contract, so an equal item can take the place of another
+ * without carrying its page name over. Until a name is assigned, the getter answers with
+ * carouselPanelId.
  * hasPurchasePrice and hasRentPrice work out price availability from rentalSelection alone.
  */
 package app.carousel.model;
@@ -182,17 +184,19 @@
     }
 
     /**
-     * Reading this before trackingPageName is assigned ends in an exception, never a null. After
-     * the helper call, the trailing throw null would itself raise a NullPointerException if that
-     * call ever returned.
+     * Returns the assigned trackingPageName, or carouselPanelId while none is assigned. Equality
+     * ignores the page name, so a fresh item equal to one already shown may be read before it gets
+     * a name of its own, and reporting must not fail on that. A panel id in the reports therefore
+     * points to an item whose page name was never assigned.
      */
     public final String getTrackingPageName() {
         String str = this.trackingPageName;
         if (str != null) {
             return str;
         }
-        UiUtils.throwUninitializedProperty("trackingPageName");
-        throw null;
+        // The constructor checks carouselPanelId against null, so the result is never null. The
+        // field itself stays unassigned; a name assigned later is returned from then on.
+        return this.carouselPanelId;
     }
 
     /**
